The chat completion response class throws away parts of the reply that callers need. Top-level `system_fingerprint` and `service_tier` are never bound. Neither is each choice's `logprobs` block, which holds token-level probabilities and the most likely alternatives.

Anyone who asks the API for log probabilities, to score confidence or inspect alternatives, gets nothing back. Anyone tracking which backend configuration served a reply cannot see it either. The class should expose these parts of the reply with the same null and default behaviour as the existing fields. Replies without them must keep parsing exactly as today.

Today the class is a plain Gson binding target. It has a top level with id, model, object and created, a list of `Choices`, and a `Usage` block with two nested detail classes. Gson's reflective binding fills only declared fields and silently skips any key that has no matching field. So whatever the reply carries beyond these fields disappears during parsing. Nothing fails; the data is just gone.

Two gaps matter. At the top level, the reply can carry `system_fingerprint` and `service_tier`, and neither has a field. Inside each choice, the reply can carry a `logprobs` object when the request asked for it. `Choices` declares only message, index and `finish_reason`. Of the three, the log probabilities are the larger loss, because that object is the only way to get token-level confidence and the alternative tokens the model weighed.

Take a reply containing `"system_fingerprint":"fp_x"` and a single choice. That choice has `"logprobs":{"content":[{"token":"Hi","logprob":-0.01,"bytes":[72,105],"top_logprobs":[]}],"refusal":null}`. Under the present lines the parsed object carries id, model, object, created, the message, index, finish reason and usage. The fingerprint and the whole logprobs object are skipped, and `toString` shows no trace of either. With the new lines, `getSystemFingerprint()` returns "fp_x". `getChoices().get(0).getLogprobs().getContent()` holds one entry whose token is "Hi", whose logprob is -0.01, whose bytes list is 72 and 105, and whose top-alternatives list is empty. `getRefusal()` on that logprobs object is null.

The second example is an ordinary reply where the choice has `"logprobs": null` or no logprobs key at all. Both forms leave `getLogprobs()` null, and every existing getter returns exactly what it returns now. This keeps the change additive: a caller who never looks at the new getters cannot tell the difference, except in the `toString` text.

For the top-level pair I add two String fields with `@SerializedName`, in the same style as the snake_case keys in `Usage`. Both stay null when absent, which matches the header's promise that absent objects read as null. Each gets a getter and setter in the alphabetical position the existing accessors follow. Strings are the right type: the fingerprint is an opaque identifier. I do not want to pin down the set of tier values in an enum, because an unknown value would then bind as null instead of being shown as sent.

For the choice I add a `logprobs` field of a new nested `Logprobs` type, with a getter and setter next to the index accessors. I considered binding it as a raw Gson `JsonObject` or a `Map`. That would spare three small classes, but it would be the only untyped corner of an otherwise fully typed model. Every caller would then dig through string keys and casts, which is exactly the awkwardness this class exists to remove. Typed nested classes are what the file already does for usage details, so I follow that.

`Logprobs` holds two lists, `content` and `refusal`. Both are element lists of the same per-token shape, so they share one `TokenLogprob` class. Either list can be null: the reply fills `content` for a normal answer and probably `refusal` only when the model refuses. I write that into the class comment the same way the file warns about null detail objects in `Usage`. I add no guard or helper for picking the non-null one. That would be a computed method, and the header states that no method computes anything, which I want to keep true.

`TokenLogprob` carries `token` as a String, `logprob` as a double, `bytes` as a list of Integer, and `top_logprobs` bound to `topLogprobs` as a list of a third class, `TopLogprob`. That third class has token, logprob and bytes but no nested alternatives. I keep the two separate rather than reusing `TokenLogprob` for the alternatives. Reuse would expose a `getTopLogprobs()` on alternatives that is always null, which invites a confusing recursive walk.

The types need care. `logprob` is fractional and meant for arithmetic such as exponentiating to a probability. So it is a double, not a String the way created and index are. Those two are kept as strings for their own reasons, and carrying that choice over would only force every caller to parse.

`bytes` cannot be a `byte[]`. The reply sends the UTF-8 bytes as JSON integers from 0 to 255, and values above 127 overflow Java's signed byte. The reply can also send null there for tokens without a byte form. A `List<Integer>` takes both cases, leaving the field null when the reply does. The class comment says the values are unsigned byte values, so nobody mistakes them for characters.

One edge of the double choice is worth stating. An absent `logprob` reads as 0.0, which is also the value of a token the model was certain of. The API sends a logprob for every token entry, so in practice the ambiguity should not arise. A boxed Double would distinguish the two cases, but it would break from how every numeric count in the file behaves. I keep the primitive and say in the header that absent fractional values read as 0.0 alongside the existing remark about ints.

Other places have to follow along. The header comment describes the model as top-level id, model, object and created, plus choices and usage. It becomes false once the top level has more fields and choices carry log probabilities, so I reword it and extend the default-values sentence. The `Choices` class comment mentions only the finish_reason key, so I add that logprobs binds from its key and stays null unless requested.

Both `toString` methods change, and a caller would notice. The top-level string gains systemFingerprint and serviceTier entries between created and choices. The `Choices` string gains a logprobs entry after finishReason. Anyone matching on that text, for example in a log assertion, sees the difference. The new classes get `toString` methods in the same format as the existing nested ones, so the nested printing described in the top-level comment keeps working down to individual tokens.

Nothing else moves. No existing field, key or accessor is renamed. The request side is untouched, so the API is not asked for log probabilities unless a caller already requests them elsewhere.

A test should deserialize the first example with the same Gson setup the program uses. It should assert the fingerprint, the tier and the token entry's token, logprob and bytes, and check that the empty top-alternatives list binds as an empty list rather than null. A second case with `"logprobs": null` and no fingerprint should give null for all three and leave the other fields exactly as before. A third case should send a byte value above 127 and check that it arrives intact as an Integer.

@@ -1,10 +1,11 @@
 /*
- * Maps a chat completion reply through Gson into three parts: the top-level id, model, object and
- * created; a list of Choices, each holding one ChatGptMessages message; and a Usage block with
+ * Maps a chat completion reply through Gson into three parts: the top-level id, model, object,
+ * created, system fingerprint and service tier; a list of Choices, each holding one ChatGptMessages
+ * message and, when the request asked for them, its token log probabilities; and a Usage block with
  * nested token details. @SerializedName ties the camelCase fields to snake_case keys, and
  * unannotated fields bind by their exact names. No method computes anything, so each getter
- * returns what was parsed or later set. Absent objects and lists read as null, and absent int
- * counts read as 0.
+ * returns what was parsed or later set. Absent objects and lists read as null, absent int
+ * counts read as 0, and absent log probabilities read as 0.0.
  */
 package com.selviro.ai.data.response;
 
@@ -30,6 +31,17 @@
      */
     private List<Choices> choices;
     private Usage usage;
+    /**
+     * Identifies the backend configuration that served the request, as sent; null when the reply
+     * omits it.
+     */
+    @SerializedName("system_fingerprint")
+    private String systemFingerprint;
+    /**
+     * The processing tier the request ran on, kept as sent; null when the reply omits it.
+     */
+    @SerializedName("service_tier")
+    private String serviceTier;
 
     public List<Choices> getChoices() {
         return choices;
@@ -51,6 +63,14 @@
         return object;
     }
 
+    public String getServiceTier() {
+        return serviceTier;
+    }
+
+    public String getSystemFingerprint() {
+        return systemFingerprint;
+    }
+
     public Usage getUsage() {
         return usage;
     }
@@ -73,6 +93,14 @@
 
     public void setObject(String object) {
         this.object = object;
+    }
+
+    public void setServiceTier(String serviceTier) {
+        this.serviceTier = serviceTier;
+    }
+
+    public void setSystemFingerprint(String systemFingerprint) {
+        this.systemFingerprint = systemFingerprint;
     }
 
     public void setUsage(Usage usage) {
@@ -83,18 +111,20 @@
     public String toString() {
         // Nested choices and usage print through their own toString methods; a null list or usage
         // shows as null.
-        return "ChatGptCompletionsResponse{" + "id='" + id + '\'' + ", model='" + model + '\'' + ", object='" + object + '\'' + ", created='" + created + '\'' + ", choices=" + choices + ", usage=" + usage + '}';
+        return "ChatGptCompletionsResponse{" + "id='" + id + '\'' + ", model='" + model + '\'' + ", object='" + object + '\'' + ", created='" + created + '\'' + ", systemFingerprint='" + systemFingerprint + '\'' + ", serviceTier='" + serviceTier + '\'' + ", choices=" + choices + ", usage=" + usage + '}';
     }
 
     /**
      * Holds one candidate answer. Like created, index is a String; finishReason is bound from the
-     * finish_reason key.
+     * finish_reason key, and logprobs from the logprobs key. logprobs stays null unless the request
+     * asked for log probabilities.
      */
     public static class Choices {
         private ChatGptMessages message;
         private String index;
         @SerializedName("finish_reason")
         private String finishReason;
+        private Logprobs logprobs;
 
         public String getFinishReason() {
             return finishReason;
@@ -102,6 +132,10 @@
 
         public String getIndex() {
             return index;
+        }
+
+        public Logprobs getLogprobs() {
+            return logprobs;
         }
 
         /**
@@ -120,13 +154,17 @@
             this.index = index;
         }
 
+        public void setLogprobs(Logprobs logprobs) {
+            this.logprobs = logprobs;
+        }
+
         public void setMessage(ChatGptMessages message) {
             this.message = message;
         }
 
         @Override
         public String toString() {
-            return "Choices{" + "index='" + index + '\'' + ", message=" + message + ", finishReason='" + finishReason + '\'' + '}';
+            return "Choices{" + "index='" + index + '\'' + ", message=" + message + ", finishReason='" + finishReason + '\'' + ", logprobs=" + logprobs + '}';
         }
     }
 
@@ -277,4 +315,124 @@
         }
     }
 
+    /**
+     * Holds the log probabilities of one choice, token by token in reply order. Either list may be
+     * null: content is filled for a normal answer and refusal when the model declined, so a caller
+     * must check the one it reads.
+     */
+    public static class Logprobs {
+        private List<TokenLogprob> content;
+        private List<TokenLogprob> refusal;
+
+        public List<TokenLogprob> getContent() {
+            return content;
+        }
+
+        public List<TokenLogprob> getRefusal() {
+            return refusal;
+        }
+
+        public void setContent(List<TokenLogprob> content) {
+            this.content = content;
+        }
+
+        public void setRefusal(List<TokenLogprob> refusal) {
+            this.refusal = refusal;
+        }
+
+        @Override
+        public String toString() {
+            return "Logprobs{" + "content=" + content + ", refusal=" + refusal + '}';
+        }
+    }
+
+    /**
+     * One output token with its log probability. bytes holds the token's UTF-8 bytes as unsigned
+     * values from 0 to 255 and stays null when the reply sends none; topLogprobs lists the most
+     * likely alternatives at this position in the order the reply gives them.
+     */
+    public static class TokenLogprob {
+        private String token;
+        private double logprob;
+        private List<Integer> bytes;
+        @SerializedName("top_logprobs")
+        private List<TopLogprob> topLogprobs;
+
+        public List<Integer> getBytes() {
+            return bytes;
+        }
+
+        public double getLogprob() {
+            return logprob;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public List<TopLogprob> getTopLogprobs() {
+            return topLogprobs;
+        }
+
+        public void setBytes(List<Integer> bytes) {
+            this.bytes = bytes;
+        }
+
+        public void setLogprob(double logprob) {
+            this.logprob = logprob;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setTopLogprobs(List<TopLogprob> topLogprobs) {
+            this.topLogprobs = topLogprobs;
+        }
+
+        @Override
+        public String toString() {
+            return "TokenLogprob{" + "token='" + token + '\'' + ", logprob=" + logprob + ", bytes=" + bytes + ", topLogprobs=" + topLogprobs + '}';
+        }
+    }
+
+    /**
+     * One alternative token considered at a position. Same shape as TokenLogprob without further
+     * alternatives; bytes again holds unsigned values and may be null.
+     */
+    public static class TopLogprob {
+        private String token;
+        private double logprob;
+        private List<Integer> bytes;
+
+        public List<Integer> getBytes() {
+            return bytes;
+        }
+
+        public double getLogprob() {
+            return logprob;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setBytes(List<Integer> bytes) {
+            this.bytes = bytes;
+        }
+
+        public void setLogprob(double logprob) {
+            this.logprob = logprob;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public String toString() {
+            return "TopLogprob{" + "token='" + token + '\'' + ", logprob=" + logprob + ", bytes=" + bytes + '}';
+        }
+    }
+
 }
